The "清除缓存" row on the settings screen reports a size that does not match what the button clears. The figure covers only the image loader's directory, while confirming empties both the internal and the external cache. If the size walk fails, the label stays on "[正在检查]" for good. After a clear it only says "已清空" and never gives a real number. The row can also be confirmed again while a cleanup is still running. The row should show the size a clear can free, offer that figure in the confirm dialog, report what is left and what was freed afterwards, and ignore taps while a cleanup is in progress.

Right now onActivityCreated starts a worker thread that asks StorageUtils for the image loader's cache directory, walks it with getDirSize and posts "清除缓存  (已使用:…)" through mHandler. The confirm path in dialog() is different. It calls DataCleanManager.cleanInternalCache and DataCleanManager.cleanExternalCache and then posts the fixed text "清除缓存（已清空）" and the toast "缓存已清空". So the number the user sees before clearing and the work done on confirm refer to different sets of files, and nothing ever tells the user how much went away.

From their names, the two cleanup calls probably empty the activity's getCacheDir() and getExternalCacheDir(). The image loader's directory is probably one of those two, usually the external one when storage is mounted and the internal one otherwise. The current label therefore undercounts. It leaves out whichever cache the image loader does not use, and that cache still gets wiped. I want one measurement that follows the cleanup: the internal cache directory plus the external cache directory when there is one. I am putting that in a public static measureCacheSize(Activity) so both the opening check and the cleanup thread use the same definition.

I considered keeping the StorageUtils directory and adding the other two to it. That would count the image files twice whenever the loader's directory sits inside one of the caches, which is the normal case. If the directory ever sat somewhere else, it would count files a clear never touches. Once the measurement no longer uses StorageUtils, nothing in the class does, so its import goes.

The class also has another route to sizes: getpkginfo reflects into the hidden getPackageSizeInfo, and mHandler's message 1 appends a cache figure to the label. I am not building on that. It depends on a hidden API, it fails silently with no message, and it appends to whatever text the label already holds. Walking the directories we actually clear is more direct, and it works the same on every API level. I leave that code alone.

getDirSize calls dir.listFiles() and indexes the result straight away, so a missing directory throws a NullPointerException. getExternalCacheDir() can return null, and the external cache may not exist before anything has been written to it. Instead of changing the contract of the public static getDirSize, I am adding a small private sizeOf that returns 0 for a null or non-directory File and otherwise delegates. If a nested directory can't be listed, the exception still propagates, and getDirSize's javadoc now names its new callers. If the external directory equals the internal one, it is skipped so it is not counted twice.

The existing comment admits that a failed walk leaves "清除缓存  [正在检查]" on screen forever. The new refreshCacheSize helper posts "清除缓存  [无法统计]" in that case, so the row always ends in a final state. The helper also takes the activity on the UI thread before starting the worker. Today the worker calls getActivity() itself, which can return null if the user has already left. If there is no activity at that point, the helper does nothing.

For the cleanup, the worker now measures before the two DataCleanManager calls and again after them. If the second measurement succeeds, the label shows what is left in the same "清除缓存  (已使用:…)" form as the opening check. The toast becomes "缓存已清空，释放了…" with the difference, clamped at zero in case something wrote to the cache in the meantime. If the measurement after the cleanup throws, I fall back to exactly today's texts, "清除缓存（已清空）" and "缓存已清空". A failed measurement must never stop the cleanup itself, so each measurement has its own try block.

The confirm dialog should tell the user what they are about to free. Each completed measurement except the one taken before a cleanup is stored in a volatile lastCacheSize, which starts at -1. When dialog() builds its message and the value is known, the message becomes "确认清除缓存吗？（约…）". Before the first measurement finishes, the plain "确认清除缓存吗？" stays. If the measurement after a cleanup fails, lastCacheSize goes back to -1, so the dialog never shows a stale figure.

Nothing currently prevents a second confirm while the first cleanup thread is still deleting files. Two threads would then delete the same tree and post two toasts. A clearing flag fixes this. It is set in the positive button handler, cleared in the posted result runnable, and checked in onClick before dialog() is called. All three of those run on the handler's looper, so a plain boolean is enough there. The opening measurement can also finish late, after a cleanup has started. Its posted runnable checks the same flag so it doesn't overwrite "清除缓存（正在清空中...）" with a size from before the clear.

Here is an example. Say the internal cache holds 2048 bytes, the external cache holds 1536 bytes, and the image loader writes to the external one. Today the row reads "清除缓存  (已使用:1.50KB)". With the change it reads "清除缓存  (已使用:3.50KB)", because 3584 / 1024 is 3.5, and formatFileSize turns "3.500" into "3.50" plus "KB". The dialog asks "确认清除缓存吗？（约3.50KB）". If both caches end up empty, the label becomes "清除缓存  (已使用:0B)" and the toast says "缓存已清空，释放了3.50KB". Today those two would have been "清除缓存（已清空）" and "缓存已清空".

Second example: the external cache is absent and getExternalCacheDir() returns null. Today, if the image loader had fallen back to the internal cache, the walk still works. Under the new code the external part simply contributes 0, and the internal cache is measured as before. If the internal cache itself has never been created, sizeOf returns 0 and the row reads "清除缓存  (已使用:0B)". It no longer hangs on the checking text because of a thrown NullPointerException.

Several comments become wrong and need fixing. The class header says the screen shows and clears "the image cache". The dialog javadoc describes only confirm and cancel. getDirSize's javadoc names onActivityCreated's catch block as the caller. The comment inside onActivityCreated describes a thread that now lives in the helper. formatFileSize, the message 1 path and getpkginfo stay exactly as they are.

MainActivity builds the fragment with new MoreFragment() and a tag, and the test reaches it through openMore(). Neither depends on the label texts or on the removed import, so both keep working. A test should check a few things. measureCacheSize should sum files placed in the internal and external cache directories and return 0 when they are empty or missing. A tap on the clear row should open no dialog while a cleanup is running. After a cleanup, the label should show the remaining size rather than the old fixed text.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen that the main activity shows under the title "更多". It keeps the two
- * toggle switches in sync with stored preferences, shows and clears the image cache, and hands row
- * taps on to the activity's fragment switcher, share dialog, app store or a version check. Disk
+ * toggle switches in sync with stored preferences, measures and clears the app's internal and
+ * external caches, and hands row taps on to the activity's fragment switcher, share dialog, app
+ * store or a version check. Disk
  * and cleanup work runs on plain worker threads, which report back through mHandler so that the
  * clear_text label is only touched on the handler's looper. Views are bound in onCreateView, and
  * onActivityCreated relies on that, since it fills in labels and attaches the click listeners.
@@ -32,7 +33,6 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
-import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.dalrotia.xiaotanle.R;
 import com.dalrotia.xiaotanle.Task.VersionTask;
@@ -60,6 +60,17 @@
      * back.
      */
     private static final String ATTR_PACKAGE_STATS = "PackageStats";
+    /**
+     * Last total measured by measureCacheSize, or -1 while no measurement has succeeded. Worker
+     * threads write it and the confirm dialog reads it on the UI thread.
+     */
+    private volatile long lastCacheSize = -1;
+    /**
+     * True from the moment a cleanup is confirmed until its result is posted back, so a second tap
+     * on the row cannot start another cleanup over the same directories. Only touched on the
+     * handler's looper.
+     */
+    private boolean clearing = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,30 +143,9 @@
         textVersion.setText("更新版本（当前版本:" + Utility.getVersionName() + "）");
 
         clear_text.setText("清除缓存  [正在检查]");
-        // Walking the cache directory can be slow, so it runs off the UI thread. The label first
-        // shows a checking state and is replaced with the total once getDirSize returns. If the
-        // walk throws, the exception is only printed and the checking text stays on screen.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    File cahchedir = StorageUtils.getCacheDirectory(getActivity());
-                    long len = getDirSize(cahchedir);
-                    // The label may only be changed from the handler's thread, so the result is
-                    // posted instead of set here.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            clear_text.setText("清除缓存  (已使用:" + formatFileSize(len) + ")");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        // Walking the caches can be slow, so refreshCacheSize does it off the UI thread and
+        // replaces the checking text with the total, or with a failure text if the walk throws.
+        refreshCacheSize();
         clear.setOnClickListener(this);
         hellp.setOnClickListener(this);
         about.setOnClickListener(this);
@@ -198,7 +188,11 @@
                 });
                 break;
             case R.id.more_clear:
-                dialog();
+                // Ignored while a cleanup is running; the row answers again once its result has
+                // been posted back.
+                if (!clearing) {
+                    dialog();
+                }
                 break;
             case R.id.more_idea:
                 ActivityListener.CallFragmentSwitch(new IdearFragment(), "idear");
@@ -249,6 +243,50 @@
         // Puts back the app-name title that onCreateView replaced when the screen opened.
         ActivityListener.ActionbarChage(getResources().getString(R.string.app_name));
         super.onDestroy();
+    }
+
+    /**
+     * Measures the caches that the clear row empties and shows the total on clear_text. The walk
+     * runs on a worker thread and the result is posted through mHandler. If the walk throws, the
+     * label says so instead of staying in its checking state. A result that arrives while a
+     * cleanup is running is not shown, so it cannot overwrite the cleanup's progress text.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    final long len = measureCacheSize(activity);
+                    lastCacheSize = len;
+                    // The label may only be changed from the handler's thread, so the result is
+                    // posted instead of set here.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!clearing) {
+                                clear_text.setText("清除缓存  (已使用:" + formatFileSize(len) + ")");
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!clearing) {
+                                clear_text.setText("清除缓存  [无法统计]");
+                            }
+                        }
+                    });
+                }
+
+            }
+        }).start();
     }
 
     /**
@@ -347,12 +385,17 @@
     }
 
     /**
-     * Asks for confirmation before clearing. Cancel only dismisses the dialog, and confirm starts
-     * the cleanup described below.
+     * Asks for confirmation before clearing, naming the last measured total when one is known.
+     * Cancel only dismisses the dialog, and confirm starts the cleanup described below.
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确认清除缓存吗？");
+        long known = lastCacheSize;
+        if (known >= 0) {
+            builder.setMessage("确认清除缓存吗？（约" + formatFileSize(known) + "）");
+        } else {
+            builder.setMessage("确认清除缓存吗？");
+        }
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -361,22 +404,49 @@
                 // through mHandler. The activity is taken now, as the user may leave this page
                 // before either runs.
                 dialog.dismiss();
+                clearing = true;
                 clear_text.setText("清除缓存（正在清空中...）");
                 final Activity activity = getActivity();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Internal and external caches are cleared one after the other on this
-                        // thread. The label and toast are posted only after both calls have
-                        // returned.
+                        // thread, with a measurement before and after, so the label shows what is
+                        // really left and the toast what was freed. A failed measurement only
+                        // loses the figures, never the cleanup. The label and toast are posted
+                        // only after both cleanup calls have returned.
+                        long before = -1;
+                        try {
+                            before = measureCacheSize(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         DataCleanManager.cleanInternalCache(activity);
                         DataCleanManager.cleanExternalCache(activity);
+                        long after = -1;
+                        try {
+                            after = measureCacheSize(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        lastCacheSize = after;
+                        final long left = after;
+                        final long freed = (before >= 0 && after >= 0) ? Math.max(0, before - after) : -1;
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                clear_text.setText("清除缓存（已清空）");
-                                Toast.makeText(activity, "缓存已清空", Toast.LENGTH_LONG).show();
+                                clearing = false;
+                                if (left >= 0) {
+                                    clear_text.setText("清除缓存  (已使用:" + formatFileSize(left) + ")");
+                                } else {
+                                    clear_text.setText("清除缓存（已清空）");
+                                }
+                                if (freed >= 0) {
+                                    Toast.makeText(activity, "缓存已清空，释放了" + formatFileSize(freed), Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(activity, "缓存已清空", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -410,9 +480,35 @@
     }
 
     /**
+     * Adds up the app's internal cache directory and, when one is present and differs from it, the
+     * external cache directory. These are the two caches the confirm dialog's cleanup calls are
+     * named after, so the figure is what a clear can free. The image loader normally keeps its
+     * files inside one of them, so they are counted once. A missing directory counts as 0.
+     */
+    public static long measureCacheSize(Activity activity) throws Exception {
+        File internal = activity.getCacheDir();
+        long total = sizeOf(internal);
+        File external = activity.getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            total += sizeOf(external);
+        }
+        return total;
+    }
+
+    /**
+     * getDirSize for a directory that may be null or absent, which then counts as 0.
+     */
+    private static long sizeOf(File dir) throws Exception {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        return getDirSize(dir);
+    }
+
+    /**
      * Adds up the lengths of all regular files under dir, recursing into subdirectories, so nested
-     * files are counted once each. An empty directory gives 0. Exceptions reach the caller, which
-     * in onActivityCreated is the worker thread's catch block.
+     * files are counted once each. An empty directory gives 0. dir must exist. Exceptions reach the
+     * caller, which through measureCacheSize is a worker thread's catch block.
      */
     public static long getDirSize(File dir) throws Exception {
         long dirSize = 0;
